Every row of a static table gets its own top border, so turning the top border on also rules a line between all rows. A configuration cannot ask for a plain frame around the grid, or for a frame with a single line under the heading row, and dense tables look heavier than they need to.

Please let a static table carry an optional `rowLines` attribute. With `none`, only the outer frame remains; with `header`, the line under the first row stays as well. Letter case should not matter. Tables without the attribute, or with any other value, must look as they do today.

The grid's horizontal lines all come from one place. In styleCells, each row that passes the border size check gets a top style and a top size, and the last row also gets a bottom style and size. The top border of row 0 is therefore the upper edge of the frame, while the top border of every later row is really a separator. Both are driven by the same settings, so there is no way to keep one and lose the other.

With 4 rows, the present lines call setBorderTopSize on rows 0, 1, 2 and 3 and setBorderBottomSize on row 3 only. That makes five horizontal lines: two belong to the frame and three are separators. Someone who wants just the frame has to give up the top border altogether, and then the upper and lower edges go too. That is the gap I want to close.

The left and right edges need nothing. The side settings end up on the left and right of each row, as the comment above their reading says, so stacked rows already form the two outer sides. Only the horizontal separators need a choice, which keeps the feature small and confined to the top border.

I want the choice to come from the configuration, since the other border settings are read from there in the same method. A Java setter would be the alternative, but the code that creates this component in the screen manager constructs it and calls init straight away, so a setter would stay unused until that code learned when to call it. An attribute reaches the table without any caller changing. I read it once, next to the top border settings and before the loop.

Three outcomes are enough: all lines, only the one under the heading row, or none between rows. I considered a plain true or false flag, but the line under a heading is the obvious thing to want back once the separators are gone, and a flag would need a second attribute for it. Two recognised words, header and none, cover both cases, and everything else means all lines.

The decision itself goes into a small private method, drawsTopLine, taking the attribute value and the row index. Row 0 always answers true, because its top border is the frame. For later rows, none answers false, header answers true only for row 1, and anything else answers true. The comparisons are made on the constants, so a missing attribute, which arrives as null if getAttribute behaves as the existing null check on borderTopSize suggests, simply falls through to true.

The delicate question is how to leave a line out. Passing size 0 to setBorderTopSize looks tempting, but I do not know how the row draws a zero width, and on Android a zero stroke width means a hairline rather than nothing. The current loop offers a safer model: every row but the last gets a bottom colour while its bottom style and size are never set, and the design clearly counts on no bottom line appearing there. So a row without a top line skips the top style and the top size and keeps only the colour, which puts its top edge in the same state.

For the same reason I guard the style as well as the size. Setting a style with no size would create a combination that the present code never produces on any edge. The style is chosen in three branches, for 2, 3 and 1, and each of them needs the guard. The bottom calls beside them stay outside it, because the last row must still close the frame even when its own top line is dropped.

Taking the 4 rows again with a size of 3 and the attribute set to none, the new lines set the top size on row 0 only and the bottom size on row 3, which is the bare frame. With header, rows 0 and 1 get the top size, so one line appears beneath the heading. With no attribute, or with a word such as dotted, rows 0 to 3 all get it and the calls are the ones made now.

Small tables work out naturally. With a single row, row 0 is also the last row, so it gets both top and bottom whatever the attribute says. With two rows, header and the default give the same picture, since the only separator is the one under the heading. If the border size is the value that skips the whole block, the attribute has no effect, because there are no horizontal lines to thin out.

One limit is worth knowing. Skipping the calls does not erase a top line that a row already has. If rows are styled a second time after the attribute's value has changed in between, an earlier line would probably stay. I accept that, because the attribute describes the table's layout and is not meant to vary at run time. It also still has to be checked that whatever loads the configuration passes an attribute it does not know through to getAttribute.

The method's description and the comment with the 4-row example both say that each row gets a top border, so they have to be reworded along with the code. A test should use a table of at least 4 rows with a visible top border and record which rows receive a top style and size for a missing value, header, none in mixed case, and an unknown word. It should also check that the last row always receives its bottom style and size, and that a one-row table keeps both edges in every mode.

@@ -30,6 +30,20 @@
 public class StaticTableView extends BaseComponent {
 
     /**
+     * Optional attribute that says which lines are drawn between the rows. Without it, or with a
+     * value other than the two below, every row keeps its top border.
+     */
+    private static final String ROW_LINES_ATTRIBUTE = "rowLines";
+    /**
+     * Keeps the outer frame and the line under the first row.
+     */
+    private static final String ROW_LINES_HEADER = "header";
+    /**
+     * Keeps the outer frame only.
+     */
+    private static final String ROW_LINES_NONE = "none";
+
+    /**
      * Receives the finished rows; styleCells(null) casts every child back to PercentageTableRow,
      * so only such rows should be added to it.
      */
@@ -65,8 +79,9 @@
     /**
      * Reads the padding and border attributes once, then applies them to every row: padding
      * percentages, an index tag, a 1x1 minimum size, centred gravity, and top and side borders.
-     * Each row gets a top border, and only the last row also gets a bottom border of the same
-     * style and size, which closes the grid's lower edge. Left and right edges both use the side
+     * By default each row gets a top border; the row lines attribute can limit that to the first
+     * row, or to the first two. Only the last row also gets a bottom border of the same style and
+     * size, which closes the grid's lower edge. Left and right edges both use the side
      * settings.
      */
     private void styleCells(PercentageTableRow[] cells) {
@@ -152,6 +167,10 @@
             guard = UiHelper.guardValue();
             borderTopSize = UiHelper.decodeRange(guard * 3 % guard != 0 ? UiHelper.decodeXorOffset("", 33) : "", 41, 5);
         }
+        // Decides which rows after the first keep their top border; a missing attribute keeps them
+        // all. It has no effect when the top border is switched off as a whole.
+        String rowLines = configuration.getAttribute(ROW_LINES_ATTRIBUTE);
+
         // Side border settings are read the same way as the top ones and end up on the left and
         // right edges.
         guard = UiHelper.guardValue();
@@ -201,8 +220,13 @@
                     size = 6;
                 }
 
+                // A row without a top line skips the top style and size below, which leaves its
+                // top edge in the same state as the bottom edge of every row but the last.
+                boolean topLine = drawsTopLine(rowLines, i);
+
                 // The colour goes on the top and bottom of every row, although the bottom style
-                // and size are set only on the last row.
+                // and size are set only on the last row, and the top ones only on rows that have
+                // a top line.
                 if (borderTopColor != null) {
                     cells[i].setBorderTopColor(borderTopColor);
                     cells[i].setBorderBottomColor(borderTopColor);
@@ -219,23 +243,28 @@
                 // else gives 1; the last row copies the same style to its bottom edge.
                 if (borderTopStyle.equalsIgnoreCase(UiHelper.decodeRange((guard = UiHelper.guardValue()) * 3 % guard == 0 ? ""
                         : UiHelper.decodeXorOffset("", 17), 26, 3))) {
-                    cells[i].setBorderTopStyle(2);
+                    if (topLine)
+                        cells[i].setBorderTopStyle(2);
                     if (i == (cells.length - 1))
                         cells[i].setBorderBottomStyle(2);
                 }else if (borderTopStyle.equalsIgnoreCase(UiHelper.decodeRange((guard = UiHelper.guardValue()) * 2 % guard != 0
                         ? UiHelper.decodeRange("", 8, 102) : "", 118, 5))) {
-                    cells[i].setBorderTopStyle(3);
+                    if (topLine)
+                        cells[i].setBorderTopStyle(3);
                     if (i == (cells.length - 1))
                         cells[i].setBorderBottomStyle(3);
                 }else{
-                    cells[i].setBorderTopStyle(1);
+                    if (topLine)
+                        cells[i].setBorderTopStyle(1);
                     if (i == (cells.length - 1))
                         cells[i].setBorderBottomStyle(1);
                 }
 
-                // With 4 rows, rows 0 to 3 each get this top size, and only row 3 also gets it as
+                // With 4 rows, rows 0 to 3 each get this top size by default, rows 0 and 1 with
+                // "header", and row 0 alone with "none". In every case only row 3 also gets it as
                 // its bottom size.
-                cells[i].setBorderTopSize(size);
+                if (topLine)
+                    cells[i].setBorderTopSize(size);
                 if (i == (cells.length - 1))
                     cells[i].setBorderBottomSize(size);
             }
@@ -282,6 +311,22 @@
                 cells[i].setBorderRightSize(size);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at the given index gets a top border under the given row lines value,
+     * which may be null. An unknown value counts as no value, so every row gets one.
+     */
+    private boolean drawsTopLine(String rowLines, int row) {
+        // The top border of the first row is the upper edge of the grid, not a line between rows.
+        if (row == 0)
+            return true;
+        if (ROW_LINES_NONE.equalsIgnoreCase(rowLines))
+            return false;
+        // The line under the first row is the top border of the second one.
+        if (ROW_LINES_HEADER.equalsIgnoreCase(rowLines))
+            return row == 1;
+        return true;
     }
 
     /**
